The favourites tests leave several navigation rules of the detail screen unchecked. In search mode, nobody verifies that prev is hidden on the first match, that next is hidden on the last, or that stepping back works. Nothing covers a list with a single favourite, where the detail is both first and last. Nothing checks that a detail opened from page two keeps its overall position among all favourites. A non-empty list is also never checked for the absence of the empty heading and alert. These cases need pinning down so regressions in paging and button visibility are caught.

The test class drives FavList and isFavDetail through AppTestBase helpers: addRows marks favourites and adds rows, screen builds an activity from an intent, and rows, row and text read back what was drawn. The three tests cover a two-favourite list and its empty counterpart, paging across 54 favourites with a restart in between, and stepping through three favourites plus a two-match search.

Each case has a gap. The first test checks the two rows of a non-empty list but never checks that the heading for that list does not say "Favourite List Empty", or that no alert dialog was raised. The empty-list assertions only mean something if the non-empty screen does neither. Because the empty check uses assertNotNull on the latest alert dialog, a list that always raised the dialog would still pass. I add an assertFalse on the heading text and an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the two row checks. That needs assertFalse and assertNull among the static imports, placed in alphabetical order around assertNotNull.

The paging test taps the first row of page 2 and only checks the class name of the started intent, then throws the intent away. What the detail does with that position is never checked. Given 54 favourites paged as 50 and 4, the first row of page 2 is the 51st favourite. The favourites walk in the third test counts the second of three as "2 of 3", so the detail opened here should read "51 of 54", with both buttons visible. After three taps on next it should reach "54 of 54" with next hidden. A detail that counted from the start of the current page would show "1 of 4" or open the wrong row, and nothing today would notice.

To use that intent I keep the result of nextStarted() in a local named opened. I use it for the existing class-name assertion and again at the end of the test, where I build the detail with screen(isFavDetail.class, opened). I open the detail only after all the list checks, so the pause, stop, restart, start and resume sequence and the page-one assertions run exactly as before. The detail is a separate activity built from a stored intent, so it should not disturb the list's state.

In the search block, the detail opens on "1 of 2" even though ShlokaNumber is 5, and next leads to "2 of 2". The header comment says the detail hides prev on the first entry and next on the last. For the favourites walk both ends are asserted, but for the search matches neither is. Search mode probably counts its ends against a different list, the matching rows instead of the favourites, so it is the mode most likely to get the bounds wrong. I assert prev INVISIBLE and next VISIBLE on "1 of 2", and next INVISIBLE and prev VISIBLE on "2 of 2". Then one tap on prev must bring back "1 of 2".

I also add one new test for a lone favourite. Only id 5 is marked, which the first test shows as "Chill a banana". The list must show one row numbered "1. Chill a banana", renumbered from 1 even though its id is 5. The heading must read "Page 1 / 1", and prev must be hidden as on any first page. Tapping that row must open "1 of 1" with both prev and next INVISIBLE, since the entry is both the first and the last. This is where an off-by-one in the end checks shows up most plainly: a check like "position less than count" instead of "position less than count minus one" would leave next visible here.

Here are the values under the present and new lines. In the paging test today, tapping row 0 on page 2 yields only an assertion that the started class is isFavDetail. Under the new lines the same intent must produce "51 of 54", and three next taps must give "54 of 54" with next INVISIBLE. In the search block today the sequence "1 of 2", then next, then "2 of 2" passes whatever the buttons show. Under the new lines, prev visible on "1 of 2" or next visible on "2 of 2" fails.

I considered testing renumbering by clearing only id 2 in the first test. That would need the name of the id column in the content table, which nothing in these tests uses. The fresh single-favourite test gets the same renumbering check by marking only id 5, and addRows is already called that way. I also avoided asserting whether next hides on the last page of the list itself. Nothing stated about the list covers that, and the existing paging test taps next on page 1 without checking it.

The assumption about "Page 1 / 1" follows the "Page 1 / 2" format for a two-page list. One page of one favourite should use the same wording, since the empty heading applies only when there are no favourites. I keep that assertion next to the row checks so a failure points at the heading and not the detail.

No existing assertion is dropped or loosened. The lifecycle comment in the paging test stays true because the list checks come before the new detail checks. I extend the header comment to cover the single-favourite case, the page-two numbering and the search-mode button ends, so it still describes everything the class checks.

The new test follows the file's style: it declares throws Exception, uses Activity for the detail, and reads visibility through findViewById with View constants. The loop over three next taps is plain Java and keeps the walk from 51 to 54 short without repeating the same click line three times.

@@ -3,12 +3,15 @@
  * whose isFav is '1', numbered from 1; when there are none it shows an empty heading and an alert
  * dialog. The list returns to page one after the screen is restarted on the way back from a
  * detail. The favourite detail steps through the favourites, or through the search matches when
- * CategoryID is 2. It hides prev on the first entry and next on the last.
+ * CategoryID is 2. It hides prev on the first entry and next on the last, in both modes, and hides
+ * both for a lone favourite. A detail opened from page two keeps its place among all favourites.
  */
 package telraVan.LifeHacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
         assertEquals(2, rows(list).getChildCount());
         assertTrue(row(list, 0).startsWith("1. Keep a bar of soap"));
         assertTrue(row(list, 1).startsWith("2. Chill a banana"));
+        // A list with favourites shows neither the empty heading nor the alert.
+        assertFalse(text(list, R.id.tvHeadingtxt).contains("Favourite List Empty"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Clears every favourite and then builds a fresh screen, because the first one has already
         // drawn its rows.
@@ -50,7 +56,8 @@
         list.findViewById(R.id.btnnext).performClick();
         assertTrue(text(list, R.id.tvHeadingtxt).contains("Page 2 / 2"));
         rows(list).getChildAt(0).performClick();
-        assertEquals(isFavDetail.class.getName(), nextStarted().getComponent().getClassName());
+        Intent opened = nextStarted();
+        assertEquals(isFavDetail.class.getName(), opened.getComponent().getClassName());
         // Drives the lifecycle the way a return from the detail screen would; the list must come
         // back on page 1 with prev hidden.
         controller.pause().stop().restart().start().resume();
@@ -63,6 +70,18 @@
         list.findViewById(R.id.btnprev).performClick();
         assertEquals(50, rows(list).getChildCount());
         assertTrue(row(list, 0).startsWith("1. Rub a walnut"));
+
+        // The first row of page 2 is the 51st favourite, so its detail opens as "51 of 54" with both
+        // buttons shown, and stepping to the end hides next.
+        Activity detail = screen(isFavDetail.class, opened).get();
+        assertEquals("51 of 54", text(detail, R.id.tvHeadingtxt));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnprev).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnnext).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            detail.findViewById(R.id.btnnext).performClick();
+        }
+        assertEquals("54 of 54", text(detail, R.id.tvHeadingtxt));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnnext).getVisibility());
     }
 
     @Test
@@ -92,8 +111,32 @@
                 .putExtra("ChapterNumber", 1).putExtra("ShlokaNumber", 5);
         Activity matches = screen(isFavDetail.class, search).get();
         assertEquals("1 of 2", text(matches, R.id.tvHeadingtxt));
+        // The first match hides prev just as the first favourite does.
+        assertEquals(View.INVISIBLE, matches.findViewById(R.id.btnprev).getVisibility());
+        assertEquals(View.VISIBLE, matches.findViewById(R.id.btnnext).getVisibility());
         matches.findViewById(R.id.btnnext).performClick();
         assertEquals("2 of 2", text(matches, R.id.tvHeadingtxt));
         assertTrue(text(matches, R.id.tvTranslation).startsWith("Wrap the crown"));
+        // The last match hides next, and prev steps back to the first match.
+        assertEquals(View.INVISIBLE, matches.findViewById(R.id.btnnext).getVisibility());
+        assertEquals(View.VISIBLE, matches.findViewById(R.id.btnprev).getVisibility());
+        matches.findViewById(R.id.btnprev).performClick();
+        assertEquals("1 of 2", text(matches, R.id.tvHeadingtxt));
+    }
+
+    @Test
+    public void singleFavouriteHidesBothButtons() throws Exception {
+        // Only id 5 is marked, so it is renumbered as row 1 and its detail is both first and last.
+        addRows(0, 5);
+        FavList list = screen(FavList.class, listIntent(FavList.class)).get();
+        assertEquals(1, rows(list).getChildCount());
+        assertTrue(row(list, 0).startsWith("1. Chill a banana"));
+        assertTrue(text(list, R.id.tvHeadingtxt).contains("Page 1 / 1"));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.btnprev).getVisibility());
+        rows(list).getChildAt(0).performClick();
+        Activity detail = screen(isFavDetail.class, nextStarted()).get();
+        assertEquals("1 of 1", text(detail, R.id.tvHeadingtxt));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnprev).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnnext).getVisibility());
     }
 }
